The main list always comes back in one hard-coded order. Items waiting for pickup come first, then short waits, then checked-out items, then everything else. Someone with a long library list has no way to find a title alphabetically, or to see everything by how long they will wait. I want the overflow menu to offer a choice of sort order: status, which stays as today and is the default, title, or estimated wait. The current choice should be ticked. Picking one should reorder the list at once, and the choice should survive restarts of the app.

Today `loadList` always asks the provider for rows ordered by `buildOrderBy`, and that method returns a single fixed SQL expression. It has a nested CASE that puts `item_status = 1` first, then status 2 with `estimated_wait <= 5`, then status 0, then everything else, with `estimated_wait asc` breaking ties inside each group. That is a sensible default for a "what can I pick up" view. But it is the only view, and no setting or menu entry changes it. The need is plainly a missing feature, not a bug in the existing ordering, so the existing expression must stay exactly as it is for the default mode.

The change touches the right places because the ordering is already isolated. `loadList` builds the `CursorLoader` with `order_by` taken from `buildOrderBy()` and appends the blank filler rows after the real rows in the `MergeCursor`. So if `buildOrderBy` returns a different expression, the filler logic, the adapter and `onListItemClick` all keep working unchanged. Positions still line up with database rows first, and clicks still read `item_status` from `mCursor` by position. I therefore keep `loadList` untouched. `buildOrderBy` becomes a small dispatcher on the stored mode, and the current body moves verbatim into a `buildStatusOrderBy` method that the default case returns.

For the two new orders I use `title collate nocase asc, estimated_wait asc` and `estimated_wait asc, title collate nocase asc`. The collation matters. SQLite's default binary comparison sorts all upper-case titles before lower-case ones, which reads as broken in a library list. The secondary keys give a stable, predictable order when titles or waits are equal. The adapter already binds `"title"` and `"estimated_wait"` from the cursor, so both columns are certainly in the row data. They are probably real columns of the books table that the provider can order by, as `estimated_wait` already is in the status expression. I still need to check that `title` is too.

Here is an example. Take three stored rows: "Zebra" with status 1 and wait 0, "apple" with status 2 and wait 3, and "Moon" with status 0 and wait 12. Under the present lines, and under the new default mode, they map to CASE groups 0, 1 and 2, so the list reads Zebra, apple, Moon. With the title mode it reads apple, Moon, Zebra; without `nocase` it would have been Moon, Zebra, apple. With the wait mode it reads Zebra (0), apple (3), Moon (12). In this small case that happens to match the status order, but a status 0 row with wait 1 would jump ahead of both.

Where to keep the choice: the file already reads default shared preferences for credentials, periods, the test flags and `last_updated`. So a new key, `list_sort_order`, in the same preferences is the natural home. It survives restarts and needs no schema or provider change. I store it with `putInt` and `apply()`. The key is new, so no existing value of another type can make `getInt` throw. The stored value is only ever read back by this screen, so no server or saved data depends on it.

Reading the mode goes through a `getSortMode` helper that maps anything unrecognised back to `SORT_BY_STATUS`. That way a stale or hand-edited value can never produce an odd ORDER BY, and a fresh install behaves exactly as today. The three modes are private int constants with the status mode as 0. A missing key and the default therefore agree.

On the menu side I have to avoid touching `R.menu.main` or any other resource. The sort entries are added in code in `onCreateOptionsMenu`, after the inflate, as a submenu titled "Sort by". It holds one checkable group with exclusive checking, and the item for the current mode is ticked. The submenu goes in `Menu.CATEGORY_SECONDARY`, so it probably sorts after the inflated items in the overflow. Items added in code carry no show-as-action setting, so they land in the overflow that `getOverflowMenu` already forces on. The literal labels follow the style of the toasts in `checkSettings`, which also use inline English strings.

The item and group ids are small values built on `Menu.FIRST`. Resource ids live in a very different range, so there is no clash with `android.R.id.home`, `R.id.option_refresh` or the drawer items. The group id is non-zero on purpose. A plain menu item, like the home item that tests build directly, reports group 0 and so can never be mistaken for a sort choice.

In `onOptionsItemSelected` a new branch matches on `item.getGroupId() == MENU_GROUP_SORT`. It translates the item id to a mode, stores it, ticks the item and calls `loadList()`, so the list reorders immediately without a new download. It sits alongside the other branches, so the method still falls through to `return super.onOptionsItemSelected(item)`, and the comment saying every branch returns the superclass result stays true. Drawer selections also delegate into this method. The drawer menu holds none of these ids, so nothing there changes.

I considered putting the sort mode on the settings screen instead, since `SetPreferenceActivity` already edits default preferences. That would mean editing a preference XML and another class. It would also make re-sorting a round trip through another screen, while the list is reloaded anyway in `onStart` on return. A menu choice that applies at once is the better fit for a view option, while settings hold account data. I also considered sorting the cursor in memory. That would break the simple "database rows then filler rows" merge and duplicate work SQLite does for free.

One interaction deserves thought. `loadList` ends by stopping `mRefreshAnimation` whenever it is non-null, and its comment already says this happens when it runs for other reasons such as `onStart`. Re-sorting during a running download will therefore stop the spinning icon early, the same way returning to the screen does today. The download itself is unaffected, and the receiver still reloads the list on success. I accept that rather than restructuring the animation handling, which is a separate concern.

The file header describes `loadList` as querying "in a fixed status order". That statement becomes false, so it has to say that the order is the one picked from the options menu, with status grouping as the default. The comment above the status expression stays accurate because it now documents `buildStatusOrderBy`. `SubMenu` needs an import next to the existing `android.view` imports.

Edge cases: with an empty database, `loadList` still fills with blank rows whatever the order. The filler rows come from the `MatrixCursor` and are not part of the ORDER BY. Rows with equal titles fall back to wait, and rows with equal waits fall back to title. The menu is only rebuilt when the activity recreates it, so the tick is set both at creation from the stored mode and on selection via `setChecked`. Because the group is exclusive, the previous tick clears.

A test should pin down several things. With no stored value, `buildOrderBy` still yields the status expression, and a list of mixed statuses appears in the same order as before. Selecting the title item stores mode 1, reorders the rows in `main.mListView` case-insensitively, and is ticked in the toolbar menu. A new activity instance picks up the stored mode on its first `loadList`. Selecting `android.R.id.home` still opens the drawer and does not touch the sort preference. Selecting `R.id.option_refresh` still reaches `RefreshData` as before.

@@ -4,8 +4,9 @@
  * Credentials and checkout periods come from default shared preferences through checkSettings,
  * which must succeed before RefreshData will start DownloadService with them. The service's
  * broadcast is received only between onResume and onPause, and on success it reloads the list
- * through loadList. loadList queries the provider in a fixed status order and rebuilds the adapter
- * over a merged cursor. Tapping an item opens a screen chosen by that row's status, and the
+ * through loadList. loadList queries the provider in the order the user picked from the options
+ * menu, grouped by status unless another order was chosen, and rebuilds the adapter over a merged
+ * cursor. Tapping an item opens a screen chosen by that row's status, and the
  * refresh menu icon animates while a download runs.
  */
 package com.galreno.onebook;
@@ -40,6 +41,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -61,6 +63,19 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * List sort modes offered in the options menu. The chosen mode is stored in default shared
+     * preferences under SORT_ORDER_KEY, and buildOrderBy turns it into the query's ORDER BY.
+     * SORT_BY_STATUS is the default and keeps the original status grouping.
+     */
+    private static final String SORT_ORDER_KEY = "list_sort_order";
+    private static final int    SORT_BY_STATUS = 0;
+    private static final int    SORT_BY_TITLE = 1;
+    private static final int    SORT_BY_WAIT = 2;
+    private static final int    MENU_GROUP_SORT = Menu.FIRST + 10;
+    private static final int    MENU_SORT_BY_STATUS = Menu.FIRST + 11;
+    private static final int    MENU_SORT_BY_TITLE = Menu.FIRST + 12;
+    private static final int    MENU_SORT_BY_WAIT = Menu.FIRST + 13;
     private Tracker mAnalyticsTracker;
     private OneBook             mApp_pointer;
     /**
@@ -384,7 +399,57 @@
         }
     }
     
+	private int getSortMode() {
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int iMode = myPrefs.getInt(SORT_ORDER_KEY, SORT_BY_STATUS);
+		// An unknown stored value falls back to the status order rather than an odd query.
+		if (iMode != SORT_BY_TITLE && iMode != SORT_BY_WAIT) {
+			iMode = SORT_BY_STATUS;
+		}
+		return iMode;
+	}
+
+	private void setSortMode(int iMode) {
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		myPrefs.edit().putInt(SORT_ORDER_KEY, iMode).apply();
+	}
+
+	private int sortModeToMenuId(int iMode) {
+		switch (iMode) {
+			case SORT_BY_TITLE:
+				return MENU_SORT_BY_TITLE;
+			case SORT_BY_WAIT:
+				return MENU_SORT_BY_WAIT;
+			default:
+				return MENU_SORT_BY_STATUS;
+		}
+	}
+
+	private int menuIdToSortMode(int iMenuId) {
+		switch (iMenuId) {
+			case MENU_SORT_BY_TITLE:
+				return SORT_BY_TITLE;
+			case MENU_SORT_BY_WAIT:
+				return SORT_BY_WAIT;
+			default:
+				return SORT_BY_STATUS;
+		}
+	}
+
 	private String buildOrderBy() {
+	  switch (getSortMode()) {
+	    case SORT_BY_TITLE:
+	      // Alphabetical regardless of case, with the wait as tie-break.
+	      return "title collate nocase asc, estimated_wait asc";
+	    case SORT_BY_WAIT:
+	      // Shortest wait first, with the title as tie-break.
+	      return "estimated_wait asc, title collate nocase asc";
+	    default:
+	      return buildStatusOrderBy();
+	  }
+	}
+
+	private String buildStatusOrderBy() {
 	  // SQL ORDER BY expression. Status 1 sorts first, then status 2 with a wait of at most 5,
 	  // then status 0, then everything else. Ties are broken by estimated_wait ascending. For
 	  // example, a status 2 row with wait 8 falls into the last group.
@@ -484,6 +549,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The sort choices are added in code after the inflated items, as one group in which
+		// exactly one item is checked: the mode currently stored in the preferences.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Sort by");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_STATUS, 0, "Status");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_TITLE, 1, "Title");
+		sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_WAIT, 2, "Estimated wait");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem currentSort = sortMenu.findItem(sortModeToMenuId(getSortMode()));
+		if (currentSort != null) {
+			currentSort.setChecked(true);
+		}
 		return true;
 	}
 	
@@ -505,6 +581,11 @@
             // later.
             mRefreshAnimation = (AnimationDrawable) item.getIcon();
 			RefreshData();
+		} else if (item.getGroupId() == MENU_GROUP_SORT) {
+			// Remember the choice, tick it, and reload so the list shows the new order at once.
+			setSortMode(menuIdToSortMode(item.getItemId()));
+			item.setChecked(true);
+			loadList();
 		}
 		// Every branch, including items handled above, still returns the superclass result.
 		return super.onOptionsItemSelected(item);
